The replay page tests check that the arrow keys move playback by 10 s, but only near the start. Nothing checks a step forward close to the end, a step with room on both sides, or several presses in a row. Every replay the tests open through the usual route also runs for the same two minutes, so a replay shorter than one step is never tried. Please let a test choose how long its replay runs, and cover arrow seeking in the middle, near the end and on a very short replay. The existing checks must stay.

The test named arrowKeysSeekWithinTheReplay promises that seeking stays inside the replay, but it presses only two keys. It presses right shortly after opening and expects about 10000, then sets the position to 3000, presses left and expects about 0. The second press proves the clamp at the start. No press comes anywhere near the end, so half of what the name promises is unproven.

The first right press also says less than it seems to. The page has only just opened, so the expected 10000 with a tolerance of 2500 describes a step from roughly the beginning. A page that jumped to a fixed 10 s mark, instead of moving 10 s from where it is, would satisfy it as well. The left press does not separate the two either, because its result is cut off at zero.

The other limit is in openReplay. It hands every data source a MediaInfo of 120000 ms, written into the lambda, and a caller has no say in that. A replay shorter than one step is the most awkward case for arrow seeking, since a press in either direction wants to leave the replay, and today a test could only set it up by repeating the opening route itself.

I therefore give openReplay an overload that takes the length and keep the two-argument form, which passes the usual length on. Adding the parameter to the one method would force every existing caller to state a number it does not care about. Setting the media info provider again after openReplay returns is no real alternative: the page is already set up and pumped by then, so its player has probably taken the old duration. The length has to be in place before the page is built, and the helper is where that happens.

The usual length becomes a constant, because the seek tests now need it as a bound. Writing 120000 again in an assertion would let the bound and the media drift apart unnoticed. The value itself stays the same, and so does the 10 passed beside it, so a test that does not ask for a length opens the same replay as before. The comment in the helper that names 120 000 ms has to change, since the figure is now whatever the caller gives.

Each key press is followed by one pump round, and the new cases would repeat that pair many times. I put both in a small pressKey helper and use it for the two existing presses too. It sends the same ACTION_DOWN event to the same root view and then calls run(1), so those checks see what they saw before, with their expected values and tolerances untouched.

For the middle of the replay I start from 50000. Two presses to the right should land near 70000, and one press back near 60000. The pump rounds let playback advance by up to 500 ms each, so the positions should be about 71000 and 61500, both inside the 2500 tolerance. A page that jumped to a fixed mark, or that lost the second press, misses by at least 7500. From 15 s before the end, which is 105000, one press should reach about 115000. That shows a step which still fits is not cut short.

The far end needs more care. From 115000 an unclamped step aims at 125000, while the media ends at 120000. I assert only that the position is no greater than the length. What the page does once playback reaches its end is its own affair; it might stay there or go back to the start, and I do not want a seek test to decide that by accident. The price is that this one assertion would also accept an ignored key, which is why the step from 105000 to 115000 sits beside it and demands real movement. The shadow player may also limit a seek by itself, so this pins the position the user ends up at, not which layer does the limiting.

The short replay runs 6000 ms. The four pump rounds after opening advance the looper by 2000 ms, so it should still be playing when the test takes over. From 3000 a left press aims at -7000 and must end near 0, with the same 1000 tolerance as the existing check. From 3000 again a right press aims at 13000 and must not pass 6000. I press left first so that it does not depend on what happens after the end is reached.

The new cases use live ids of their own and pass a play address directly, so they need no server record and should not pick up anything kept for another replay. They finish with pause, stop and destroy as their neighbours do. I have not run any of this, so the first thing to confirm is that the near-end and short cases hold against the page as it stands; if one fails, the page needs looking at before the assertion does.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayActivityTest {
 
+    /** How long a replay opened by openReplay runs, in ms, unless the test picks a length. */
+    private static final int REPLAY_LENGTH_MS = 120000;
+
     /**
      * Each round sleeps 15 ms of real time so work on other threads can progress, then runs 500 ms
      * of shadow main-looper time to deliver what they posted.
@@ -63,9 +66,14 @@
 
     /** Opens the replay of a live the way the live pages do; the page, set up. */
     private static ActivityController<ReplayActivity> openReplay(String liveUuid, String playUrl) throws InterruptedException {
-        // Every data source gets a 120 000 ms duration, so any replay address can be prepared and
+        return openReplay(liveUuid, playUrl, REPLAY_LENGTH_MS);
+    }
+
+    /** Opens the replay the same way, with media that runs for lengthMs. */
+    private static ActivityController<ReplayActivity> openReplay(String liveUuid, String playUrl, int lengthMs) throws InterruptedException {
+        // Every data source gets the asked duration, so any replay address can be prepared and
         // played.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 10));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs, 10));
         SlideLiveActivity host = Robolectric.buildActivity(SlideLiveActivity.class).setup().get();
         LiveInfoObject live = new LiveInfoObject();
         live.liveUuid = liveUuid;
@@ -83,6 +91,12 @@
         return controller;
     }
 
+    /** Presses a key on the page and pumps one round so the page can act on it. */
+    private static void pressKey(ReplayActivity page, int keyCode) throws InterruptedException {
+        page.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        run(1);
+    }
+
     private static void putRecord(String liveUuid, String title, String password) {
         LiveInfoModel record = new LiveInfoModel();
         record.liveUuid = liveUuid;
@@ -222,17 +236,21 @@
     public void arrowKeysSeekWithinTheReplay() throws InterruptedException {
         ActivityController<ReplayActivity> controller = openReplay("rep-3", "https://replay.example/rep-3.mp4");
         ReplayActivity page = controller.get();
-        page.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        run(1);
+        pressKey(page, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The 2500 ms tolerance allows for playback advancing during the pump round.
         assertEquals(10000, page.getVideoKit().getCurrentPosition(), 2500);
 
         // From 3000 ms a 10 s step back would reach -7000, so a result near 0 shows the seek is
         // clamped at the start.
         ReplayActivity.setCurrentPosition(page, 3000);
-        page.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        run(1);
+        pressKey(page, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, page.getVideoKit().getCurrentPosition(), 1000);
+
+        // With 5 s left a 10 s step forward would pass the end. Only the bound is checked, as the
+        // page may act on reaching the end.
+        ReplayActivity.setCurrentPosition(page, REPLAY_LENGTH_MS - 5000);
+        pressKey(page, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(page.getVideoKit().getCurrentPosition() <= REPLAY_LENGTH_MS);
         controller.pause().stop().destroy();
     }
 
@@ -255,6 +273,41 @@
         controller.pause().stop().destroy();
     }
 
+    /** With room on both sides each arrow press moves the replay 10 s from where it is. */
+    @Test
+    public void arrowKeysStepFromTheCurrentPosition() throws InterruptedException {
+        ActivityController<ReplayActivity> controller = openReplay("rep-7", "https://replay.example/rep-7.mp4");
+        ReplayActivity page = controller.get();
+        ReplayActivity.setCurrentPosition(page, 50000);
+        pressKey(page, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressKey(page, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(70000, page.getVideoKit().getCurrentPosition(), 2500);
+        pressKey(page, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(60000, page.getVideoKit().getCurrentPosition(), 2500);
+
+        // A step that still fits before the end is taken in full.
+        ReplayActivity.setCurrentPosition(page, REPLAY_LENGTH_MS - 15000);
+        pressKey(page, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(REPLAY_LENGTH_MS - 5000, page.getVideoKit().getCurrentPosition(), 2500);
+        controller.pause().stop().destroy();
+    }
+
+    /** In a replay shorter than one step the arrows still stay between its ends. */
+    @Test
+    public void arrowKeysStayWithinAShortReplay() throws InterruptedException {
+        int lengthMs = 6000;
+        ActivityController<ReplayActivity> controller = openReplay("rep-8", "https://replay.example/rep-8.mp4", lengthMs);
+        ReplayActivity page = controller.get();
+        ReplayActivity.setCurrentPosition(page, 3000);
+        pressKey(page, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, page.getVideoKit().getCurrentPosition(), 1000);
+
+        ReplayActivity.setCurrentPosition(page, 3000);
+        pressKey(page, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(page.getVideoKit().getCurrentPosition() <= lengthMs);
+        controller.pause().stop().destroy();
+    }
+
     /** A tap on the page hides the controls and a second tap shows them again. */
     @Test
     public void secondTapShowsTheControlsAgain() throws InterruptedException {
